The start-up test's "left within the splash's second" check can pass without proving anything. It builds the home activity by hand instead of the launcher the manifest marks, which the rest of the class follows. It only sleeps in real time before idling the main looper, so a delayed start queued on the looper's own clock may never get a chance to run. It also covers only the stored-session case. The check should use the manifest's launcher, cover the guide, login and main cases, and show that an identical wait does open the screen when the splash is not left.

The first test, launcherShowsVersionThenOpensMainWhenSessionStoredElseLogin, has two halves. The first half uses launchInto, which starts whatever activity the package manager's launch intent names. It then checks the version text, the one-second wait, the splash finishing and the next screen. The second half is meant to show that a splash left within its second opens nothing. It builds `Robolectric.buildActivity(HomeActivity.class).setup()`, tears it down with pause, stop and destroy, sleeps 1500 ms of real time, calls `shadowOf(Looper.getMainLooper()).idle()` and asserts that `getNextStartedActivity()` is null.

That second half has three weaknesses, and together they let it pass while the app misbehaves. The first is that it names HomeActivity directly. Everything else in the class finds the launcher the way the system does, and launcher() says so in its own comment. If the manifest ever points at another splash, this half keeps testing a screen that no longer starts the app. It also builds that activity with no intent, unlike the real launch.

The second weakness is the wait. `idle()` runs only the tasks that are due at the looper's current clock. Under Robolectric's paused looper mode, which is probably what the project runs, that clock does not move with Thread.sleep. Suppose the splash schedules its next screen with a delayed post of 1000 ms and forgets to cancel it when destroyed. The task sits 1000 ms in the looper's future. The real sleep does not bring it closer, and `idle()` does not reach it. `getNextStartedActivity()` returns null and the assertion passes, even though a real device would open the next screen a second after the user left. The launchInto check measures wall-clock time, which suggests the splash may instead use a background thread that sleeps and then posts. Under that design the real sleep matters and the fake clock does not. The test cannot tell which design it is facing, so it has to advance both clocks.

The third weakness is that a null result on its own proves nothing. Nothing shows that the same wait would have been long enough to see a start. A wait that is too short and a splash that is correctly silent look exactly alike. The check needs a control: a splash started the same way and waited on the same way, but not left. That one must produce an intent for the expected screen. Only then does the null from the left splash mean something.

Coverage is also thin. The early-leave check runs only after a token and user id are stored, so it only ever exercises the path toward MainActivity. The splash has three destinations. It goes to the guide when the first-run flag is still set, as guideShowsLoginOnLastPageOnlyAndOpensLogin relies on for a fresh install. It goes to login when there is no session and to main when there is one. Each of these probably goes through its own branch in the splash, and each branch could schedule its start differently. The check should run for all three.

For the launcher lookup, I split launcher() into smaller pieces. One reads the launch intent and asserts that it exists. Another loads the activity class from the intent's component name and carries the unchecked-cast suppression that launcher() has now. launcher() keeps its signature and behaviour and is built from those two, so launchInto is untouched. The early-leave check reuses the same pieces but needs an ActivityController, because it must drive pause, stop and destroy itself. So it calls `Robolectric.buildActivity(launcherClass(launch), launch).setup()` with the real launch intent. I considered pushing a controller-returning path through `open`, but that helper belongs to the base class. Changing it would reach beyond this file's job.

The shared helper starts the launcher under a controller and takes a flag saying whether to tear it down at once. It sleeps 1500 ms and then calls `idleFor(Duration.ofMillis(1500))` on the main looper. The sleep lets a thread-based splash finish its real delay and post. The idleFor moves the looper clock past a posted delay and runs whatever is then due, including anything a background thread has just posted. It returns the next started intent, or null. Before waiting, it drains any started intents already queued. In Robolectric that queue is probably shared across activities, so a leftover from an earlier launchInto or control run could otherwise be blamed on this splash. Draining at that point cannot swallow the splash's own start, because the splash waits at least 1000 ms before going on.

On top of that sits a small assertion helper that takes the expected next class. It runs the helper once without leaving and asserts a non-null intent whose component class name equals the expected class's name. It then runs the helper again with leaving and asserts null. Both failure messages name the screen, so a failure tells which of the three states went wrong.

The test body now walks the three states in a natural order. On a fresh install it checks the guide, before anything touches the first-run flag. Then it clears the flag, keeps the existing `launchInto(LoginActivity.class)` and checks login. Then it stores the token and user id, keeps `launchInto(MainActivity.class)` and checks main. I chose this order over setting each state from scratch because clearing a stored token would mean writing some value such as an empty string. Whether the app treats that as "no session" is a guess. Reaching each state only by the same writes the test already makes keeps the result free of that guess.

Here is one concrete case under the old lines. Suppose the splash posts its start 1000 ms ahead on the paused looper and never cancels it. The old check sleeps, idles at looper time zero, finds nothing started and passes. Under the new lines, the left run's idleFor advances to 1500 ms and the stale task fires. The splash's startActivity is recorded, `getNextStartedActivity()` returns an intent for MainActivity, and the assertNull fails with "MainActivity opened after the splash was left".

In the correct case the splash cancels its start in onDestroy. The control run yields an intent whose class name is `com.evdeno.ffb.ui.home.activity.MainActivity` and passes its two checks. The left run yields null and passes. The same holds for LeadActivity and LoginActivity in their states.

A few edge cases matter. The control splash is never destroyed, so it simply finishes as launchInto already expects a splash to do. The guide control might clear the first-run flag as it goes on. Even so, the following left run still expects null, and the test clears the flag explicitly right after, so the later states do not depend on it. If an intent names its target only by action, `getComponent()` would be null. launchInto already relies on an explicit target when it hands the intent to `open` for a given class, so that case should not arise. The HomeActivity import becomes unused, which Java accepts, and I leave it alone.

The file's header comment currently describes the start-up checks without the early-leave case. I extend it to say that a splash torn down within its second opens nothing in all three states, judged against a splash that stays, waits the same and does open its screen. The old inline comment about the 1.5 s real sleep outlasting the delay goes away along with the lines it described. Its replacement explains why both clocks are advanced and why the queue is drained. No other test, helper signature or message changes.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up: the launcher activity read from the manifest shows the version, waits at least
  * a second, finishes, and opens the guide, the login screen or the main screen depending on the
- * stored first-run flag and session. launchInto bundles those checks and returns the next screen
+ * stored first-run flag and session. In each of those three cases a splash torn down within its
+ * second must open nothing, judged against a splash started and waited on the same way that stays
+ * and does open its screen. launchInto bundles the opening checks and returns the next screen
  * built from the started intent. loginScreen clears the first-run flag and waits for the login
  * screen's sid field before tests type into it. Later tests cover login input errors, the image
  * captcha asked for on a second code request, the agreement page, and tab switching with the
@@ -51,17 +53,50 @@
 /** Issue 8: the launcher, the guide, the SMS login and the main screen. */
 public class StartJobTest extends JobTestBase {
 
-    /** Starts the activity the manifest marks as launcher, as the home screen would. */
-    @SuppressWarnings("unchecked")
-    private Activity launcher() throws Exception {
+    /** The intent the home screen would send to start the app. */
+    private static Intent launchIntent() {
         // The launcher is found the way the system finds it, so the test follows whichever
         // activity the manifest marks.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evdeno.ffb");
         assertNotNull("no launcher activity in the manifest", intent);
+        return intent;
+    }
+
+    /** The class of the activity a launch intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> launcherClass(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the component name; the cast cannot be checked, hence the
         // suppression.
-        return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Starts the activity the manifest marks as launcher, as the home screen would. */
+    private Activity launcher() throws Exception {
+        Intent intent = launchIntent();
+        return open(launcherClass(intent), intent);
+    }
+
+    /**
+     * Starts the launcher under a controller, tears it down at once if asked, and lets more than
+     * its one-second delay pass. Returns the screen started afterwards, or null if none was.
+     */
+    private Intent startedAfterDelay(boolean leaveAtOnce) throws Exception {
+        Intent launch = launchIntent();
+        ActivityController<Activity> splash = Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        // Starts queued by earlier screens are drained so that what is found afterwards belongs
+        // to this splash; its own start cannot be among them, as it waits at least a second.
+        while (shadowOf(splash.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        if (leaveAtOnce) {
+            splash.pause().stop().destroy();
+        }
+        // The delay may run on a thread in real time or be posted to the main looper, so 1.5 s
+        // passes on both clocks: a real sleep, then the looper's clock is advanced as far.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shadowOf(splash.get()).getNextStartedActivity();
     }
 
     /** Launches the app and opens the screen the splash goes on to; the splash must close itself. */
@@ -75,6 +110,18 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertTrue(splash.isFinishing());
         return open(next, intent);
+    }
+
+    /**
+     * A splash that stays opens the given screen after its delay, and one left at once opens
+     * nothing after the same wait; the first result shows the wait is long enough for the second
+     * to mean something.
+     */
+    private void assertOpensOnlyIfStayed(Class<? extends Activity> next) throws Exception {
+        Intent stayed = startedAfterDelay(false);
+        assertNotNull(next.getSimpleName() + " not opened by a splash that stayed", stayed);
+        assertEquals(next.getName(), stayed.getComponent().getClassName());
+        assertNull(next.getSimpleName() + " opened after the splash was left", startedAfterDelay(true));
     }
 
     /** Taps the middle of the view through its window, so that the word over a button gets the touch first. */
@@ -106,22 +153,18 @@
     @Test
     public void launcherShowsVersionThenOpensMainWhenSessionStoredElseLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Left within the splash's second, nothing opens after it is gone, whichever screen it
+        // would go to. On a fresh install that is the guide.
+        assertOpensOnlyIfStayed(LeadActivity.class);
         ShUtils.setIsFirst(app, false);
         // No token is stored yet, so login opens; once a token and a user id are stored, main
         // opens.
         launchInto(LoginActivity.class);
+        assertOpensOnlyIfStayed(LoginActivity.class);
         ShUtils.setToken(app, "t");
         ShUtils.setUserId(app, "7");
         launchInto(MainActivity.class);
-
-        // Back within the splash's second: nothing opens after it is gone.
-        ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The screen is torn down at once, and 1.5 s of real sleep outlasts its one-second delay
-        // before the looper is idled.
-        left.pause().stop().destroy();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertOpensOnlyIfStayed(MainActivity.class);
     }
 
     @Test
